A notification from the vehicle controller that is shorter than expected, or that arrives after the link has been torn down, crashes the app: the reply parser cuts fixed-width slices out of the hex without checking the length or whether the characteristic is still there. Such replies should be ignored safely. The connection attempt should still be bounded by its usual timeout. Well-formed replies must behave exactly as they do now.

getVehicleStatus runs for every notification delivered to onCharacteristicChanged. It first cancels the timeout. It then takes substring(8, 16) of communicationChar's value as hex and substring(0, 10) of the reply's hex. A few lines later it takes substring(0,8) of communicationChar's value again for passOrder. None of this checks length. A reply of three bytes, hex 18180A, throws StringIndexOutOfBoundsException at the backMsg slice. The pass slice throws for any value under 8 bytes. This runs on the GATT callback thread, so a truncated or noisy packet takes down the process. There is also a timing case. The timeout's onFinish sets communicationChar to null, and a notification can still be in flight at that moment. Then the very first line after timer.cancel() dereferences null.

I want the parser to validate before it acts. I read communicationChar's value once into a local hex string and the reply into another. If communicationChar is gone, if either hex is missing, if the first is under 16 characters, or if the reply is under 10 characters, I log the reply and return. The later passOrder slice then reuses the same local, so both slices come from one read of the value. One alternative is to catch the exception around the slicing. That would hide other faults and still leave half-updated state, so I check up front instead.

The important decision is where timer.cancel() sits. Today any notification cancels the timeout, even one that then crashes. I move the cancel after the length check, so a malformed reply no longer counts as an answer. The attempt stays bounded: during first connection the timeout's onFinish still advances to the next candidate, and otherwise it still broadcasts the long-connection intent. The comment above the method says any reply cancels the timeout, so I correct it to say which replies are ignored. An ignored reply also leaves BaseValue.BtIsConnection, pass and stateEvent untouched and posts no event. That seems right for a packet we cannot read.

These bounds reject nothing that works today. Any value that passes the present code without throwing already has at least 16 hex characters in communicationChar and at least 10 in the reply. For those the results are the same as now. Take a value whose hex starts 18180A0D12345678: it still gives passOrder 18180A0D and pass 12345678, and it still cancels the timer first. For the reply 18180A today the result is a crash; with the check it is one log line and a timer that keeps counting. I accept null from bytesToHexString as a possible return because it probably yields null for empty input. I have not confirmed that in BaseUtils, so the null check is cheap insurance.

A test should feed a notification of fewer than 5 bytes and check that nothing throws, that no state event is posted and that the timeout still fires. It should also call the parser after the timeout teardown has cleared communicationChar and check that nothing throws. The password path should stay pinned as well: a value starting 18180A0D41414141 still moves to the next candidate.

@@ -322,21 +322,29 @@
     };
 
     /**
-     * Parses one notification, and any reply cancels the timeout. passOrder is hex chars 0 to 7
-     * and pass is hex chars 8 to 15 of communicationChar's current value; backMsg is the first 10
-     * hex chars (5 bytes) of the reply. For example, a value whose hex starts 18180A0D12345678
-     * gives passOrder 18180A0D and pass 12345678.
+     * Parses one notification, and any well-formed reply cancels the timeout. passOrder is hex
+     * chars 0 to 7 and pass is hex chars 8 to 15 of communicationChar's current value; backMsg is
+     * the first 10 hex chars (5 bytes) of the reply. For example, a value whose hex starts
+     * 18180A0D12345678 gives passOrder 18180A0D and pass 12345678. A reply arriving after the
+     * characteristic was cleared, or too short to hold these fields, is logged and ignored: no
+     * state changes and the timeout keeps running, so the attempt is still bounded.
      */
     private void getVehicleStatus(BluetoothGattCharacteristic characteristic) {
+        String charHex = communicationChar == null ? null : BaseUtils.bytesToHexString(communicationChar.getValue());
+        String replyHex = BaseUtils.bytesToHexString(characteristic.getValue());
+        if (charHex == null || charHex.length() < 16 || replyHex == null || replyHex.length() < 10) {
+            Log.e("1000000111000","回复数据不完整,忽略==========   " + replyHex);
+            return;
+        }
         timer.cancel();
-        pass = BaseUtils.bytesToHexString(communicationChar.getValue()).substring(8, 16);
-        String backMsg = BaseUtils.bytesToHexString(characteristic.getValue()).substring(0, 10);
+        pass = charHex.substring(8, 16);
+        String backMsg = replyHex.substring(0, 10);
         stateEvent.setNowState(backMsg);
         Log.e("1000000111000","车辆返回==========   " + backMsg);
         // Marked connected before the password check, which may reset the flag.
         BaseValue.BtIsConnection = true;
 
-        String passOrder = BaseUtils.bytesToHexString(communicationChar.getValue()).substring(0,8);
+        String passOrder = charHex.substring(0,8);
         if(passOrder.equals("18180A0D")){
             // This password value rejects the device: the link is dropped and the next candidate
             // tried, and no state event is posted.
